Writing the home page state to a parcel puts every entry of buySectionCarList into it, however long the list is. A binder transaction has a buffer of roughly 1 MB, so a long list of cars can make saving the home page fail with TransactionTooLargeException. The car list must not push the written state beyond a safe size. When not everything fits, the state should restore with the leading cars, in their original order, and all other fields intact. States that already fit comfortably must round-trip exactly as before, including null entries, with the parcel layout unchanged.

writeToParcel finishes by writing buySectionCarList.size, followed by every entry of the list. A null entry is a single 0, and a car is a 1 followed by whatever its own writeToParcel produces. Nothing in that loop looks at how much data has accumulated, so the size of the parcel grows in step with the number of cars. The reader mirrors this: it takes the count with parcel.readInt() and builds exactly that many entries.

This matters because a parcel like this one is normally sent through binder, whose transaction buffer is about 1 MB for the whole process and is shared by everything in flight. HomeFragment holds a HomePageSectionsState, and it probably puts that object into its saved instance state. If so, an oversized list does not merely lose some cars: the transaction fails with TransactionTooLargeException, typically while the app is going to the background. The car list is the part of this class that is repeated an arbitrary number of times, so it is the right part to limit.

Take a state whose other fields occupy 20,000 bytes, with 300 cars of 4,000 bytes each. Under the present lines the count adds 4 bytes and each car costs 4,004 bytes with its flag, so the state takes 1,221,204 bytes, which is more than 1,048,576. With a limit of 512 * 1024, which is 524,288 bytes, 125 cars end at 520,504 bytes, measured from the start of the state. The 126th would end at 524,508, so it is taken back out and the count becomes 125. The restored list then holds the first 125 cars in order.

For an ordinary list such as [car, null], nothing should change. Today the parcel holds 2, 1, the car's data and then 0. The new code first writes a 0 where the count belongs, then writes the same 1, car data and 0, and finally goes back and replaces the count with 2. The bytes are the same once writing is finished, so CREATOR needs no new logic. I want to keep that property, because a parcel written before the change should still be readable after it.

A simpler idea is to cap the number of cars, for example with take on the list. I reject it because the number of entries says little about the number of bytes: a car's size depends on its contents. A fixed count would cut short lists of small cars needlessly and could still let a few large ones through. Parcel already reports its position through dataPosition(), so measuring what has really been written is both cheap and exact. It also needs no knowledge of how SubModelsItem lays out its fields.

Another option is to write no cars at all once the whole list is too large. That avoids a partial list, but it throws away the cars that would fit and leaves the section with nothing to show. Keeping the leading entries is the smaller loss, since they keep their indices. A caller will notice one thing: a restored buySectionCarList can be shorter than the one that was saved. Whether the screen then loads the full list again still has to be checked in the fragment.

The limit has to be measured from the position where this state starts, not from position 0. Other data may already be in the same parcel, and counting it would make the result depend on what happened to be written earlier. For that reason I take dataPosition() before anything else is written. The sections, the services and the labels then count towards the limit as well, and the cars get whatever room is left. If those fields already use up the limit, the count is 0 and the list restores empty. The limit does not shrink those other fields, so very large sections could still be a problem of their own.

Only after a car has been written is its size known, so the entry that crosses the limit has to be removed again. Moving the position back is not enough, because the abandoned bytes would remain inside the parcel's data size and could be sent as trailing data. I therefore shrink the data size to the start of that entry and then set the position to the same place. The check is a strict greater-than, so an entry that ends exactly on the limit stays. After the count is filled in, the position must return to the end of the last kept entry, so that whatever follows this state is appended correctly.

I choose half of the usual buffer as the limit, because the saved state of the rest of the screen and other transactions need room too. The price is that a state between 512 KB and 1 MB, which might have gone through on a quiet process, now loses its last cars. I accept that, since such a state depends on nothing else using the buffer at that moment. The shortening should also be stated in the comments, because the class comment and the reader are where someone would look for it.

Tests should write a state to a Parcel, rewind it and read it back. A short list with a null in the middle must return with the same size and the null in the same place. A list far above the limit must come back as a non-empty, shorter list of leading cars, with the labels and bottomInsetPx intact and the written size within the limit. It is also worth writing an integer before and another after the oversized state. Reading both back correctly proves that the final position is right.

@@ -4,6 +4,10 @@
  * field in a fixed sequence and CREATOR reads them back in that same sequence, so adding, removing
  * or reordering a field must change both sides together. Every field is var, so holders can change
  * the state in place.
+ *
+ * The car list is the only part that is cut to keep the parcel small enough for a binder
+ * transaction: if the state grows past MAX_PARCELLED_BYTES, the cars at the end are left out and
+ * the restored list is shorter than the saved one.
  */
 package com.garteren.android.base.presentation.scene.home.model
 
@@ -30,6 +34,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The parcel may already hold other data, so the size limit counts from this position.
+        val stateStart = parcel.dataPosition()
         parcel.apply {
             sections.writeToParcel(this, flags)
             ourServices.writeToParcel(this, flags)
@@ -47,23 +53,47 @@
             writeString(textBookingSixMonth)
             writeString(textBookingTwelveMonth)
             writeInt(bottomInsetPx)
-            // The list size is written before its entries; for a list [car, null], the parcel
-            // holds 2, 1, the car's data, then 0.
-            writeInt(buySectionCarList.size)
-            // Each car is preceded by a presence flag so null entries survive the round trip
-            buySectionCarList.forEach { car ->
+            writeBuySectionCars(this, flags, stateStart + MAX_PARCELLED_BYTES)
+        }
+    }
+
+    override fun describeContents(): Int = 0
+
+    // Writes the entry count and then the leading entries that end at or before endLimit. For a
+    // list [car, null] that fits, the parcel holds 2, 1, the car's data, then 0.
+    private fun writeBuySectionCars(parcel: Parcel, flags: Int, endLimit: Int) {
+        parcel.apply {
+            // The count is only known after the entries are written, so reserve its place first.
+            val countPosition = dataPosition()
+            writeInt(0)
+            var writtenCount = 0
+            for (car in buySectionCarList) {
+                val entryStart = dataPosition()
+                // Each car is preceded by a presence flag so null entries survive the round trip
                 if (car == null) writeInt(0)
                 else {
                     writeInt(1)
                     car.writeToParcel(this, flags)
                 }
+                if (dataPosition() > endLimit) {
+                    // Drop the entry that does not fit, including its bytes in the parcel.
+                    setDataSize(entryStart)
+                    setDataPosition(entryStart)
+                    break
+                }
+                writtenCount++
             }
+            val endPosition = dataPosition()
+            setDataPosition(countPosition)
+            writeInt(writtenCount)
+            setDataPosition(endPosition)
         }
     }
 
-    override fun describeContents(): Int = 0
+    companion object {
+        // Half of the usual 1 MB binder buffer, which the whole process shares.
+        private const val MAX_PARCELLED_BYTES = 512 * 1024
 
-    companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<HomePageSectionsState> {
             override fun createFromParcel(parcel: Parcel) = HomePageSectionsState(
@@ -79,6 +109,8 @@
                 textBookingSixMonth = parcel.readString().orEmpty(),
                 textBookingTwelveMonth = parcel.readString().orEmpty(),
                 bottomInsetPx = parcel.readInt(),
+                // The count covers the entries that were written, which can be fewer than the
+                // saved list had.
                 buySectionCarList = List(parcel.readInt()) {
                     // A 0 flag yields a null entry without reading further; any other value means
                     // a SubModelsItem follows.
